The native cache object only learns its status from state-change events. Those events report changes, not the current state. If the JavaScript cache has already changed state before the native object is built, the native object reports UNINITIALISED until the next change, which may never come.

The native status should match what the JavaScript cache reports as soon as possible after construction. Whenever a state-change event has already been received, that event must keep priority. An odd or missing status value from JavaScript must not break anything.

Today the status field starts at CacheStatus.UNINITIALISED. The only thing that ever writes it is the processor registered in addCacheStateListener. That processor reads "status" from the event's liteData, upper-cases it with Locale.ROOT, and passes it to CacheStatus.valueOf. Nothing in the constructor asks JavaScript where the cache stands. The header comment says as much: status "starts as UNINITIALISED" and is updated by state-change events.

The cause is that events only describe transitions. The constructor registers the mirror interface, then subscribes. Anything the JavaScript cache did before that subscription is invisible to this object. If the JavaScript cache was already set up, getStatus keeps returning UNINITIALISED even though JavaScript knows better.

The class is already exposed to JavaScript under the mirror name "valsafenNativeCacheMirror". That gives me a direct return channel without involving the dispatcher. So I make the constructor, right after addCacheStateListener, execute a short script. The script reads the current status from ValsaFen.cache and hands it back through a new bridge method marked with @JavascriptInterface. The mirror name becomes a constant, NATIVE_CACHE_MIRROR, because it is now used both for registration and inside the generated script. Its value stays the same, so nothing on the JavaScript side that relies on it changes.

I considered firing a synthetic CACHE_STATE_CHANGE event instead. That would mean inventing an event payload whose structure I only see through the processor's reads. It would probably also deliver a fake "change" to user listeners who subscribed through addEventListener. I also considered reading the status synchronously. JavaScriptExecutor is only used here through execute and addJavaScriptInterface, with no return value, so a bridge callback is the honest way to get the answer back.

The script must not fail when the cache object does not exist yet. It checks typeof ValsaFen !== 'undefined', then VALSAFEN_CACHE_JS itself, then its status property, before calling the mirror. If any of these is missing, nothing is sent and status stays UNINITIALISED. That is exactly today's behaviour. The value is wrapped in String(...) so the bridge always receives a string. The JavaScript cache probably exposes its status under the same lowercase names the events carry in liteData. That still has to be checked against the JavaScript side. If it does not hold, the callback simply ignores the value, as described below.

Ordering is the main edge case. The sync reply and a real state-change event can race. An event that arrives before the reply is newer information, and the reply must not overwrite it. I add a stateChangeReceived flag. The event processor sets it in the same synchronized block where it writes status. The bridge method is synchronized on the same instance, checks the flag, and returns early if it is set. Without the lock, an event could slip in between the check and the write, and the stale sync value would win.

Bridge methods run on the WebView's JavaScript bridge thread. Events probably arrive on some other thread, and getStatus can be called from anywhere. For that reason the status field becomes volatile, so getStatus sees the latest write without having to lock. I give the flag volatile as well, for clarity, even though it is only touched under the lock.

Parsing is factored into a small static helper, toCacheStatus. It keeps the existing Locale.ROOT upper-casing and the existing valueOf semantics. The event path therefore behaves exactly as before, including throwing on a name that matches no constant. The Locale.ROOT comment moves to the helper. The bridge path is different. An exception thrown out of a @JavascriptInterface method lands on the bridge thread, and nothing useful catches it there. So onStatusSync treats null or empty input as "no answer" and catches IllegalArgumentException. In both cases it keeps the current status, trusting a later event to correct it.

Concretely, suppose the JavaScript cache is absent at construction time. Under the present lines status is UNINITIALISED. Under the new lines the guarded script sends nothing, and status is still UNINITIALISED. Now suppose the cache exists and its status property is some name s whose upper-cased form names a CacheStatus constant X. Under the present lines getStatus returns UNINITIALISED until an event arrives. Under the new lines it returns X once the reply lands, provided no event came first. If the reply instead carries "bogus", toCacheStatus throws, the catch swallows it, and status stays where it was. If an event with status t has already been handled when the reply carries s, the flag makes the reply a no-op, and getStatus keeps returning the value parsed from t.

One thing to confirm is when addJavaScriptInterface becomes visible to scripts. With a plain WebView, injected objects only appear after the next page load. The executor probably injects early enough, since the mirror has been registered at construction all along, but that needs checking. If the mirror is not yet reachable, the script's call fails inside JavaScript and the native status simply stays UNINITIALISED, which is no worse than today. Nothing else in the file needs to change. createTask, serializeParameters and the listener delegation are untouched. Callers such as the CacheEventType factory, which is typed on CacheImpl, see the same public constructor and the same interface methods.

The header comment needs mending, because it now describes a constructor that stops at subscribing. I also add a short Javadoc on getStatus saying where its value comes from. The new public bridge method is not part of the Cache interface. It exists only for JavaScript to call, and its Javadoc says so.

A test should pin down several behaviours, using a fake JavaScriptExecutor that records executed scripts. First, construction executes a script that references both ValsaFen.cache and the mirror name. Second, calling onStatusSync with a valid lowercase name changes getStatus. Third, calling it with null, "", or an unknown name leaves UNINITIALISED in place without throwing. Fourth, after the state-change processor has handled an event, a later onStatusSync with a different valid name does not change getStatus. Finally, the event path should still throw IllegalArgumentException for an unknown name, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Native side of the JavaScript cache object. Commands go out as JavaScript strings, and state
  * comes back as cache events on the shared dispatcher. The constructor builds the task list,
- * exposes this object to JavaScript under a mirror name, and subscribes to state-change events,
- * which update status (it starts as UNINITIALISED). createTask sends a create call carrying a
+ * exposes this object to JavaScript under a mirror name, subscribes to state-change events,
+ * which update status (it starts as UNINITIALISED), and asks JavaScript once for the status the
+ * cache already has, so a cache that changed state before this object existed is not reported as
+ * UNINITIALISED until its next change. createTask sends a create call carrying a
  * locally numbered id and returns a native task at once, without waiting for JavaScript. Listener
  * methods delegate to the dispatcher with this object as the target.
  */
 package com.valsafen.android.internal.cache;
 
 import android.content.Context;
+import android.webkit.JavascriptInterface;
 
 import java.util.Locale;
 
@@ -37,11 +40,21 @@
 public class CacheImpl implements Cache, InternalEventDispatcher<CacheEvent> {
 
     private static final String VALSAFEN_CACHE_JS = "ValsaFen.cache";
+    private static final String NATIVE_CACHE_MIRROR = "valsafenNativeCacheMirror";
     private final JavaScriptExecutor javaScript;
 
     private final JavaScriptEventDispatcher playerEventDispatcher;
     private final CachingTaskListImpl tasks;
-    private CacheStatus status = CacheStatus.UNINITIALISED;
+    /**
+     * Written from event handling and from the JavaScript bridge thread that delivers the status
+     * sync, so it is volatile and getStatus always sees the latest value.
+     */
+    private volatile CacheStatus status = CacheStatus.UNINITIALISED;
+    /**
+     * Set once a state-change event has been handled. A status sync reply that arrives after that
+     * is older than the event and must not overwrite it.
+     */
+    private volatile boolean stateChangeReceived = false;
 
     /**
      * Static, so ids keep increasing across every CacheImpl instance; the first task gets 1.
@@ -68,21 +81,65 @@
         this.javaScript = javaScript;
         this.playerEventDispatcher = playerEventDispatcher;
         this.tasks = new CachingTaskListImpl(context, playerEventDispatcher, VALSAFEN_CACHE_JS, javaScript);
-        this.javaScript.addJavaScriptInterface(this, "valsafenNativeCacheMirror");
+        this.javaScript.addJavaScriptInterface(this, NATIVE_CACHE_MIRROR);
         addCacheStateListener();
+        requestStatusSync();
     }
 
     private void addCacheStateListener() {
         EventProcessor cacheStateChangeProcessor = new EventProcessor() {
             @Override
             public void handle(Event event, JsonObjectWrapper messageObject) {
-                // Upper-casing uses Locale.ROOT so the result does not depend on the device
-                // locale; a status name that matches no CacheStatus constant makes valueOf throw.
                 JsonObjectWrapper liteData = new JsonObjectWrapper(messageObject.getJSONObject("liteData"));
-                status = CacheStatus.valueOf(liteData.getString("status").toUpperCase(Locale.ROOT));
+                CacheStatus newStatus = toCacheStatus(liteData.getString("status"));
+                synchronized (CacheImpl.this) {
+                    status = newStatus;
+                    stateChangeReceived = true;
+                }
             }
         };
         this.playerEventDispatcher.addEventProcessor(this, CacheEventTypes.CACHE_STATE_CHANGE, cacheStateChangeProcessor);
+    }
+
+    /**
+     * Maps a status name from JavaScript to a CacheStatus. Upper-casing uses Locale.ROOT so the
+     * result does not depend on the device locale; a name that matches no CacheStatus constant
+     * makes valueOf throw.
+     */
+    @NonNull
+    private static CacheStatus toCacheStatus(@NonNull String statusName) {
+        return CacheStatus.valueOf(statusName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks JavaScript for the status the cache has right now. State-change events only report
+     * changes, so without this a cache that changed state before this object was built would stay
+     * UNINITIALISED until its next change. The reply comes back through onStatusSync; nothing is
+     * sent when the JavaScript cache object or its status does not exist yet.
+     */
+    private void requestStatusSync() {
+        javaScript.execute("if (typeof ValsaFen !== 'undefined' && " + VALSAFEN_CACHE_JS + " && " +
+                VALSAFEN_CACHE_JS + ".status) {" +
+                NATIVE_CACHE_MIRROR + ".onStatusSync(String(" + VALSAFEN_CACHE_JS + ".status));" +
+                "}");
+    }
+
+    /**
+     * Called from JavaScript only, on the bridge thread, with the reply to requestStatusSync. The
+     * reply is ignored once a state-change event has been handled, because that event is newer,
+     * and also when it is empty or matches no CacheStatus constant, so it never throws into the
+     * bridge.
+     */
+    @JavascriptInterface
+    public synchronized void onStatusSync(String statusName) {
+        if (stateChangeReceived || statusName == null || statusName.isEmpty()) {
+            return;
+        }
+        try {
+            status = toCacheStatus(statusName);
+        } catch (IllegalArgumentException ignored) {
+            // Keep the current status; a later state-change event will correct it.
+        }
     }
 
     @Override
@@ -123,6 +180,10 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Returns the last status reported by JavaScript, either through a state-change event or
+     * through the one-time sync requested at construction; UNINITIALISED until either arrives.
+     */
     @Override
     @NonNull
     public CacheStatus getStatus() {
